The vertical product card always gives its image area a height of 0.85 of the card width and its product image a square of 0.675 of that width. A screen that wants a flatter or squarer card has to subclass the view and repeat the whole measuring step. Let code that holds a card choose both proportions together, at any time, and have the card lay itself out again when they change. A pair that is not usable, or whose product image would not fit inside the image area, should be refused. Cards that choose nothing must keep today's sizes exactly.

The card's proportions are two literals inside measureContent. The height h is the measured width of productLayout times 0.85, and the side of the square product image, w_h, is the same width times 0.675. The container's layout parameters take h directly, and by the header comment so do the scene image and the sold-out overlay. Nothing outside the method can influence either factor, so the only way to get another shape is to override the method.

That override is a high price for two numbers. ProductWrapView already extends this class and overrides both inflateLayout and measureContent, and ProductView is registered as the view class for the "productView" cell. I don't want another subclass, and probably another registered cell type, each time a design calls for a different picture shape. Keeping the factors as state on the view lets one class serve both cases.

I considered XML attributes, since two constructors take an AttributeSet. That would need attribute declarations in a resource file, and it would do little for cards that are created from their class through a registry, where there is probably no layout tag to carry the attributes. A method called from code works however the card was created. Overridable getters would be lighter still, but they bring back the subclass I am trying to avoid.

Both factors go through one method, setImageRatios, because they constrain each other. The product image is a square, so its side must not exceed the width or the height of the image area. With two separate setters, going from the defaults to an area of 0.5 and a product image of 0.4 would pass through 0.5 with 0.675, which does not fit, and validity would depend on call order. Taking the pair at once means the check always sees the final combination.

The check requires the product ratio to be above zero and no greater than the smaller of 1 and the area ratio. This also forces the area ratio above zero without a separate test. I write the comparisons negated so that NaN in either argument fails them, and I reject an infinite area ratio explicitly, since it would otherwise pass and turn into an enormous height. A refused pair throws IllegalArgumentException before either field is assigned, so the card keeps its previous proportions.

For a width of 400 px, the present lines give an area of 400 by 340 and a product image of 270 by 270, whatever the caller wants. With the new lines and no call to the setter, the result is identical, because the fields start at 0.85 and 0.675, stay double, and go through the same multiplication and int cast. After setImageRatios(0.75, 0.5) the same width gives 400 by 300 and 200 by 200. A call with 0.5 and 0.675 throws, because the square would be taller than its area.

A new pair has to trigger a measuring pass, so the setter ends with requestLayout. If both values equal the current ones it returns early, which matters if a caller sets the ratios on every bind while scrolling. Cards in such a list are probably reused, so a ratio set for one item would stay on the view for the next. I make the two default constants public so that a caller can put the standard shape back without copying the numbers. The header comment and the worked example above h both present the fixed factors as the only possibility, so they need rewording.

One limit remains: ProductWrapView inherits the setter but has its own measureContent, so the ratios probably have no effect there unless that method calls up to this one; that still has to be checked. A test should pin down the default sizes at 400 px and at a width that truncates, such as 333 px giving 283 and 224. It should also cover a custom pair, a layout request after a real change but not after a repeated one, and the refusal of zero, NaN, infinite and non-fitting pairs with the old ratios still in force.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical product card whose image area is sized from the measured width of
  * productLayout. measureContent measures that layout first. It then sets the image container,
- * scene image and sold-out overlay to the full width by 0.85 of it, and the product image to a
- * square of 0.675 of the width.
+ * scene image and sold-out overlay to the full width by a fraction of it (0.85 by default), and
+ * the product image to a square of a smaller fraction (0.675 by default). setImageRatios changes
+ * both fractions.
  */
 package com.jallevio.client.uikit.view;
 
@@ -15,6 +16,13 @@
 import com.jallevio.client.uikit.R;
 
 public class ProductView extends BaseProductView {
+
+    public static final double DEFAULT_IMAGE_AREA_RATIO = 0.85;
+    public static final double DEFAULT_PRODUCT_IMAGE_RATIO = 0.675;
+
+    // Both are fractions of the measured width of productLayout.
+    private double imageAreaRatio = DEFAULT_IMAGE_AREA_RATIO;
+    private double productImageRatio = DEFAULT_PRODUCT_IMAGE_RATIO;
 
     public ProductView(@NonNull Context context) {
         super(context);
@@ -34,6 +42,26 @@
         inflate(getContext(), R.layout.item_product_vertical_view, this);
     }
 
+    /**
+     * Sets the height of the image area and the side of the square product image, both as
+     * fractions of the card width. The product image must fit inside the image area.
+     */
+    public void setImageRatios(double imageAreaRatio, double productImageRatio) {
+        // The negated comparisons also reject NaN.
+        if (Double.isInfinite(imageAreaRatio) || !(productImageRatio > 0)
+                || !(productImageRatio <= Math.min(1, imageAreaRatio))) {
+            throw new IllegalArgumentException("Invalid image ratios: "
+                    + imageAreaRatio + ", " + productImageRatio);
+        }
+        if (this.imageAreaRatio == imageAreaRatio
+                && this.productImageRatio == productImageRatio) {
+            return;
+        }
+        this.imageAreaRatio = imageAreaRatio;
+        this.productImageRatio = productImageRatio;
+        requestLayout();
+    }
+
     @Override
     protected void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         // productLayout must be measured first, since its measured width drives every size set
@@ -41,9 +69,9 @@
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int width = productLayout.getMeasuredWidth();
 
-        // For a measured width of 400 px, the image area becomes 400 by 340 and the product image
-        // 270 by 270; the int casts truncate any fraction.
-        int h = (int) (width * 0.85);
+        // At the default ratios, a measured width of 400 px gives an image area of 400 by 340 and
+        // a product image of 270 by 270; the int casts truncate any fraction.
+        int h = (int) (width * imageAreaRatio);
         android.view.ViewGroup.LayoutParams imageLayoutLayoutParams = imageLayout.getLayoutParams();
         imageLayoutLayoutParams.width = width;
         imageLayoutLayoutParams.height = h;
@@ -59,7 +87,7 @@
         soldoutLayout.height = h;
         this.soldOutLayout.setLayoutParams(soldoutLayout);
 
-        int w_h = (int) (width * 0.675);
+        int w_h = (int) (width * productImageRatio);
         android.view.ViewGroup.LayoutParams prdImageParams = prdImage.getLayoutParams();
         prdImageParams.width = w_h;
         prdImageParams.height = w_h;
